The travel tests cover only the plainest refusals: a waypoint never saved, and the coordinates screen with every box empty. Some nearby mistakes are not covered. Saving one waypoint might unlock the others. Ready might pass with only some boxes filled, or with text that is not a number. A refusal might still change the chosen waypoint or the experience. The burrow checks are also loose: holding an item is only checked for one tick, and stopping watching only checks one coordinate. These refused and cancelled actions should be pinned down so that they leave nothing behind.

Today `unsetWaypointIsRefused` opens the waypoint screen and clicks `button_waypoint_5` with nothing saved at all. It checks the "Set the waypoint first!" message, that no voyage portal is given, and that `HorseWaypointSelected` stays 0. That is the all-empty case. It says nothing about the more likely mistake: one waypoint saved, then a different one clicked. If the check read "any waypoint saved" instead of "this waypoint saved", the test would still pass. I want a case that saves waypoint 3 through `button_empty3` and then clicks `button_waypoint_1`. It should get the same refusal, no portal, selection still 0, and no `TIMER_PEGASUS` effect, since the success case in `voyageToSavedWaypoint` shows that effect only comes with a real voyage.

On the coordinates screen, `emptyCoordinatesAreRefused` presses Ready with all three boxes empty. It checks only the message and the portal count. The success case `voyageToTypedCoordinates` shows what a real voyage changes: `HorseWaypointSelected` becomes 9 and `Hero_experience` becomes 1. A refusal that still set the selection to 9 or handed out the experience would go unnoticed today. So I am sharpening the empty case with both of those, expecting 0 for each.

Empty boxes are also the easiest thing to check for. A partial entry is the more realistic slip. For example, "100" in X, "70" in Y and Z left blank. Under the present tests nothing says what that gives. A check on only the first box would accept it, and the voyage would head for Z 0. The new case expects the same "Please, set valid coordinates." message, no portal and selection 0. I also add a case with "abc" in X and valid Y and Z. If the edit box filters out letters, the box simply stays empty, and the refusal is still the right result, so the test holds either way. Both cases use three ticks on Ready, as the other two Ready cases do, so the two-tick delayed work has had time to run.

I prefer separate test methods over a loop over inputs inside one test. Each scenario then fails on its own with a readable name, and this matches how the file already pairs some J-steps, such as J112, J114, J116 and J120, with a "mistake" case.

`burrowNeedsEmptyHand` presses B for only one tick. Meanwhile `enterBurrow` holds B for 21 ticks before it checks the dimension, so entering takes a while. A one-tick press with an item in hand therefore proves little: even with an empty hand, Bunnyx would still be in the overworld after one tick. Holding B for the same 21 ticks makes the check meaningful. After that, the player should still be in `Level.f_46428_`, with `BeforeBurrowX` and the client's `BeforeBurrowZ` both at 0. This is stricter than before, not looser. The comment changes to say the burrow stays shut even after that wait.

`stopWatching` checks that the way out is unchanged through `BeforeBurrowX` only. Watching moves the spectator to 30, 80, 30. `saveExitWhileWatching` shows that B in that state would store 30 and 80. A bug that stored only Z on U would slip through. I add `BeforeBurrowZ` on the client, expected to stay -20 as in `enterBurrow`. I also add the game type being back to SURVIVAL, which `saveExitWhileWatching` already demands for the other way of ending watching.

Two examples. With waypoint 3 saved and waypoint 1 clicked, the new case expects zero portals and selection 0. A check that accepted any saved waypoint would give one portal and selection 1. With X "100", Y "70" and Z empty, the expected result is the refusal message and no portal. A check on X alone would instead give a portal toward Z 0 and selection 9.

I leave alone any name other code might call, such as `pegasusAtWaypoints`, `select`, `bunnyx` and `watching`. No existing assertion is weakened. The only changed existing line is the B press, going from 1 tick to 21, and the only changed comment is the one on that test.

@@ -73,6 +73,18 @@
 		assertEquals(0, Play.vars(player).HorseWaypointSelected);
 	}
 
+	// J112 mistake: saving one waypoint leaves the others unset, so they still give no portal
+	@Test
+	void otherWaypointStaysUnset() {
+		ServerPlayer player = pegasusAtWaypoints();
+		Play.click("button_empty3", 1);
+		Play.click("button_waypoint_1", 1);
+		assertTrue(Play.shown(player, "Set the waypoint first!"));
+		assertEquals(0, Play.count(player, RmaModBlocks.VOYAGE_PORTAL.get().m_5456_()));
+		assertEquals(0, Play.vars(player).HorseWaypointSelected);
+		assertFalse(player.m_21023_(RmaModMobEffects.TIMER_PEGASUS.get()));
+	}
+
 	// J114: typed coordinates on CoordinatesTPGUI, Ready: after 2 ticks a portal to them; the delayed work runs once, on
 	// the server (the client's copy queues none), and the server's close of the menu closes the client's screen
 	@Test
@@ -97,6 +109,34 @@
 	void emptyCoordinatesAreRefused() {
 		ServerPlayer player = pegasusAtWaypoints();
 		Play.click("button_coordinates_tp", 1);
+		Play.click("button_ready", 3);
+		assertTrue(Play.shown(player, "Please, set valid coordinates."));
+		assertEquals(0, Play.count(player, RmaModBlocks.VOYAGE_PORTAL.get().m_5456_()));
+		assertEquals(0, Play.vars(player).HorseWaypointSelected);
+		assertEquals(0, Play.clientVars().Hero_experience);
+	}
+
+	// J114 mistake: Ready with one box left empty is refused like all of them empty
+	@Test
+	void partialCoordinatesAreRefused() {
+		ServerPlayer player = pegasusAtWaypoints();
+		Play.click("button_coordinates_tp", 1);
+		Play.type(CoordinatesTPGUIScreen.XCoordinatesVoyage, "100");
+		Play.type(CoordinatesTPGUIScreen.YCoordinatesVoyage, "70");
+		Play.click("button_ready", 3);
+		assertTrue(Play.shown(player, "Please, set valid coordinates."));
+		assertEquals(0, Play.count(player, RmaModBlocks.VOYAGE_PORTAL.get().m_5456_()));
+		assertEquals(0, Play.vars(player).HorseWaypointSelected);
+	}
+
+	// J114 mistake: Ready with text that is no number is refused
+	@Test
+	void nonNumericCoordinatesAreRefused() {
+		ServerPlayer player = pegasusAtWaypoints();
+		Play.click("button_coordinates_tp", 1);
+		Play.type(CoordinatesTPGUIScreen.XCoordinatesVoyage, "abc");
+		Play.type(CoordinatesTPGUIScreen.YCoordinatesVoyage, "70");
+		Play.type(CoordinatesTPGUIScreen.ZCoordinatesVoyage, "-40");
 		Play.click("button_ready", 3);
 		assertTrue(Play.shown(player, "Please, set valid coordinates."));
 		assertEquals(0, Play.count(player, RmaModBlocks.VOYAGE_PORTAL.get().m_5456_()));
@@ -159,14 +199,15 @@
 		assertEquals(40, Launcher.level.particles.get(0).count());
 	}
 
-	// J116 mistake: B with something in hand does not open the burrow
+	// J116 mistake: B with something in hand does not open the burrow, not even after the wait entering takes
 	@Test
 	void burrowNeedsEmptyHand() {
 		ServerPlayer player = bunnyx();
 		Play.hold(player, Items.f_42398_);
-		Play.press(GLFW.GLFW_KEY_B, 1);
+		Play.press(GLFW.GLFW_KEY_B, 21);
 		assertSame(Level.f_46428_, player.m_9236_().m_46472_());
 		assertEquals(0, Play.vars(player).BeforeBurrowX);
+		assertEquals(0, Play.clientVars().BeforeBurrowZ);
 	}
 
 	// J120: in the burrow, the portal's BurrowGUI "Overworld" leads back to where Bunnyx went in
@@ -233,5 +274,7 @@
 		assertSame(BURROW, player.m_9236_().m_46472_());
 		assertEquals(15.5, player.m_20185_());
 		assertEquals(10, Play.vars(player).BeforeBurrowX);
+		assertEquals(-20, Play.clientVars().BeforeBurrowZ);
+		assertEquals(GameType.SURVIVAL, player.gameType());
 	}
 }
